The main window test can pass, or break confusingly, for reasons unrelated to what the tabs show. A home title or order name that is missing or blank on the server still becomes something to search for. With no home for sale, the first tab's check dies on a null. The second tab is matched more loosely when the server holds a single order name than when it holds several. I want each tab checked against a real value, under a matching rule that doesn't depend on row count, with a clear failure when the server has nothing usable.

The test takes two of its expected values from whatever the server already holds: the title of a home for sale for tab 0, and the orderBusiness names for tab 1. The other two, the city and the nickname, are literals. The weakness is on the server-read side, because nothing checks that what was read is worth searching for, and the matching code then treats a bad value as if it were a good one.

The first cause is String.valueOf applied to a map lookup. When a row has no title, the result is the four-letter string "null", not a null reference. A for-sale home without a title therefore makes the test look for the text "null" on the first tab. A screen that carelessly prints a missing value would satisfy that check, which is the reverse of what a test should reward.

Blank values are worse. With a title of "", the expected list is a singleton holding "", and the condition falls through to text.contains(""), which is true for every string. Any visible TextView on tab 0 then passes the check, including a static heading. The same thing happens among several order names: if one of them is "", expected.contains(text) is true as soon as the tab has a visible TextView with no text in it.

Then there is the case where no home is for sale at all. forSale stays null, is wrapped in a singleton list, and survives until the first visible text is examined inside the waiting lambda. There text.contains(null) throws a NullPointerException. The real message, that the server has nothing for the first tab to show, is lost, and the failure points at the matching code and not at the data.

The last cause is the size test in the matching condition. Containment is allowed only when expected.size() == 1, which works as a hidden switch between two rules. Tabs 0, 2 and 3 always pass a singleton, so they always get containment. Tab 1 passes however many names the table has, so its rule depends on the number of rows. Suppose the only name is "Li" and the tab shows "Listings": today that matches. Add a second row named "Wang" and the same screen no longer matches. Nothing about the screen changed.

I want the rule to belong to the check and not to the data. Tab 1 gets the exact rule, because that is what it already has whenever there are several names, and keeping it makes no check looser. The other three keep containment, since a line such as "北京 → 墨尔本" has to satisfy a search for the city. So I split the single assertion into two named for their rule: assertTabContains takes one string, and assertTabShowsOneOf takes the list of names. With "Li" against "Listings", the second one now says no, whether or not "Wang" is in the list.

An alternative is to keep one method and pass a boolean for the rule. That leaves calls ending in a bare true or false, which says little to a reader, and it still wraps single values in lists. Allowing containment for every name in the list would also be uniform, but it would loosen tab 1 in the several-names case, and I don't want to weaken a check in order to tidy it.

Both assertions need the same start: compare the pager's current item with the requested position, then fetch the view of the fragment at that position. I put that in openTab so neither can skip the position check. The activity parameter is not used by that logic, so the new methods don't take it. For the singletons the old condition had two halves, but equality implies containment, so text.contains(expected) alone gives the same answer for tabs 0, 2 and 3.

For the values, a small textOf helper reads a key from a row and returns null when the value is absent or blank, and otherwise the same String.valueOf result as before. It tests the trimmed text but returns the untrimmed one, so a title with a trailing space is still searched for exactly as it is stored. Non-string values are still converted, so a numeric name keeps working.

The home loop now keeps going past a for-sale home that has no usable title and stops at the first one that has. If the first for-sale home has a title, the choice is the same as today. Given one for-sale home titled "" followed by one titled "Sunny flat", the present loop picks "" and passes on anything visible, while the new one searches for "Sunny flat". After each loop an assertion with a message stops the test if nothing usable was found. Both run before the activity is built, so missing data is reported as missing data.

There is one consequence to check. If the orderBusiness table really holds a single name and the second tab shows it inside a longer line, the exact rule will fail where containment passed. The present comment speaks of several names, so the table probably has more than one, but that still has to be confirmed by running the test. Skipping an untitled home could also pick one that the first tab lists further down, which is only a concern if the tab builds its rows lazily.

What this test should pin down is unchanged in spirit: each tab opens when the bar asks for it and shows a value that came from the server. The comments that name assertTab or describe the size-dependent rule become false, so the header, the note above the first selectTab call and the matching comments have to be brought into line. The seeded order, the nickname, the order of the four steps and the text gathering need no change.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in, seeds the server with a flight order, and reads a for-sale home title and the
  * orderBusiness names already in its tables. It then opens the main window on tab 0 and steps
- * through all four bottom-bar tabs. For each tab, assertTab checks that the pager followed the
- * bar, then searches the visible text of that tab's fragment view for a value taken from the
- * server. Every check therefore depends on the data seeded or read before the activity is built.
+ * through all four bottom-bar tabs. For each tab, openTab checks that the pager followed the
+ * bar, then the visible text of that tab's fragment view is searched for a value taken from the
+ * server. Every check therefore depends on the data seeded or read before the activity is built,
+ * so the test fails early when the server holds no usable value to search for.
  * texts and collect gather that text depth-first, skipping hidden branches.
  */
 package com.braredex.flight.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,19 +48,26 @@
                 "createTime", "2024-06-01 09:00:00", "userId", user.get("id"),
                 "flightDetail", StandInServer.row("fromCity", "北京", "toCity", "墨尔本", "departureDate", "20240601")));
         String forSale = null;
-        // Takes the title of the first home whose forSale is exactly Boolean.TRUE; a missing or
-        // non-boolean flag never counts, and break keeps later for-sale homes out.
+        // Takes the title of the first home whose forSale is exactly Boolean.TRUE and whose title
+        // is usable; a missing or non-boolean flag never counts, and break keeps later homes out.
         for (Map<String, Object> home : server.table("homes")) {
             if (Boolean.TRUE.equals(home.get("forSale"))) {
-                forSale = String.valueOf(home.get("title"));
-                break;
+                forSale = textOf(home, "title");
+                if (forSale != null) {
+                    break;
+                }
             }
         }
-        // Every orderBusiness name is collected; tab 1 passes when any one of them is shown.
+        assertNotNull("the server has no titled home for sale", forSale);
+        // Every usable orderBusiness name is collected; tab 1 passes when any one of them is shown.
         List<String> found = new ArrayList<>();
         for (Map<String, Object> order : server.table("orderBusiness")) {
-            found.add(String.valueOf(order.get("name")));
+            String name = textOf(order, "name");
+            if (name != null) {
+                found.add(name);
+            }
         }
+        assertFalse("the server has no named orderBusiness", found.isEmpty());
 
         // The intent asks for position 0, so the first tab is checked without touching the bar.
         final MainActivity main = track(Robolectric.buildActivity(MainActivity.class,
@@ -65,34 +75,60 @@
         BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 
-        assertTab(main, pager, 0, java.util.Collections.singletonList(forSale));
+        assertTabContains(pager, 0, forSale);
         // Passing true makes the bar call its tab listener, which is what must move the pager;
-        // assertTab then checks the pager's current item against the requested position.
+        // openTab then checks the pager's current item against the requested position.
         bar.selectTab(1, true);
-        assertTab(main, pager, 1, found);
+        assertTabShowsOneOf(pager, 1, found);
         bar.selectTab(2, true);
-        assertTab(main, pager, 2, java.util.Collections.singletonList("墨尔本"));
+        assertTabContains(pager, 2, "墨尔本");
         bar.selectTab(3, true);
-        assertTab(main, pager, 3, java.util.Collections.singletonList("小明"));
+        assertTabContains(pager, 3, "小明");
     }
 
-    /** The open tab is the one asked for and shows one of the expected texts. */
-    private void assertTab(MainActivity main, final ViewPager pager, int position, final List<String> expected) throws Exception {
-        assertEquals(position, pager.getCurrentItem());
-        // The view searched is the one held by the fragment that the adapter's getItem returns for
-        // this position.
-        final View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    /** The open tab is the one asked for and the expected text is all or part of a shown text. */
+    private void assertTabContains(ViewPager pager, int position, final String expected) throws Exception {
+        final View tab = openTab(pager, position);
         waitFor(() -> {
             for (String text : texts(tab)) {
-                // Matches exactly against any expected text, or by containment when only one is
-                // expected; for example, a line such as "北京 → 墨尔本" satisfies tab 2, while several
-                // expected names only ever match exactly.
-                if (expected.contains(text) || (expected.size() == 1 && text.contains(expected.get(0)))) {
+                // Containment lets a line such as "北京 → 墨尔本" satisfy tab 2.
+                if (text.contains(expected)) {
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /** The open tab is the one asked for and a shown text equals one of the expected names. */
+    private void assertTabShowsOneOf(ViewPager pager, int position, final List<String> expected) throws Exception {
+        final View tab = openTab(pager, position);
+        waitFor(() -> {
+            for (String text : texts(tab)) {
+                // Names match exactly, however many of them are expected.
+                if (expected.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Checks that the pager is at the position and returns the view of the tab there. */
+    private static View openTab(ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        // The view searched is the one held by the fragment that the adapter's getItem returns for
+        // this position.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The row's value as text, or null when it is missing or blank and so proves nothing. */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private static List<String> texts(View view) {
